When the full-screen image viewer fails to load its picture, the user gets a toast with the reason and then a dead screen. A network hiccup while opening an attachment means backing out and opening it again. On top of that, a failure reason outside the handled cases produces a toast with no text. The viewer should offer a retry instead. After a failure, the toast should say that tapping the screen tries again, and a tap should reload the same image. Once an image is shown, tapping it should still close the viewer.

Today the viewer reads the "url" extra and builds the address to load. A path starting with "http" is used as is, and anything else gets a "file://" prefix. It hands that address to ImageLoader.displayImage exactly once, inside onCreate, with an anonymous ImageLoadingListener. That listener shows the progress bar on start and hides it on completion or failure. On failure it also shows a toast built from a switch over failReason.getType(). The PhotoViewAttacher's photo-tap listener calls finish(), so the only way out by touch is tapping the photo.

The gap is what happens after onLoadingFailed. The progress bar disappears and the toast fades, and nothing remains to act on. The load is a one-shot call in onCreate, and nothing can repeat it. A tap on the photo is the only gesture wired up, and after a failed load there is usually no photo to tap. So the user stares at an empty view until pressing back. Then they reopen the image from the previous screen, which some activity starts through an explicit intent aimed at this class. The failure reasons in the switch (IO_ERROR, NETWORK_DENIED and so on) are mostly transient, which is exactly where a retry pays off.

The first thing a retry needs is a load that can run more than once. I'll move the displayImage call and its listener into a private loadImage() method. onCreate computes the address into a field, imageUrl, and calls loadImage() once. The ternary that picks between the raw path and the "file://" form stays untouched, so every address that loads today loads the same way. The comment above it still describes it correctly. Keeping the address in a field rather than recomputing it from path on each retry makes every retry load exactly the same address as the first attempt.

Next, the activity has to know whether the last attempt failed. A boolean field, loadFailed, does that. loadImage() clears it before calling displayImage, and onLoadingFailed sets it. onLoadingComplete needs no change, because the flag was already cleared when that attempt started. A tap while a load is still running therefore behaves as it does today.

Then the taps. onPhotoTap keeps calling finish() when the last load did not fail, so a loaded image still closes on tap. When loadFailed is set, it calls loadImage() instead. That case comes up if the image loader is configured with a placeholder for failed loads, probably through global display options, so that a drawable is present after a failure. The common case is no drawable at all. As I understand PhotoViewAttacher, its single-tap handling only reports a photo tap when the tap falls inside the displayed drawable's rectangle. Otherwise it falls through to the view-tap listener. I'll therefore also register an OnViewTapListener that calls loadImage() only when loadFailed is set. With a successfully loaded image, taps outside the photo still do nothing, as they do today.

I considered a plain click listener on the ImageView instead. The attacher installs its own touch listener on that view and consumes the gestures, so a click listener would probably never fire. The attacher's own view-tap callback is the hook that fits how this screen already handles touch. I also considered a separate retry button in the layout. That means changing the layout resource and another view lookup through ResourceUtils, which is more than this screen needs for one action.

The toast has to tell the user about the retry, so onLoadingFailed appends "，点击屏幕重试" to the reason. That exposes the old gap in the switch. A reason type not listed leaves message null, and the toast shows no useful text. Appending to null would print the word "null", so the UNKNOWN case gains a default label and falls back to "未知的错误". The comment that warned about the null message becomes false and has to say that unlisted types now share the unknown-error text. The header comment at the top of the class and the comment above the attacher both describe a tap as always closing the screen. Both need rewording to the new rule.

Take a path of "http://host/a.jpg" where the download hits an I/O error. Today the progress bar hides, a toast reads "下载错误", and taps on the empty view do nothing. With the change the toast reads "下载错误，点击屏幕重试". A tap anywhere on the view goes through onViewTap with loadFailed true and calls loadImage(). That clears the flag, calls displayImage with the same "http://host/a.jpg", and onLoadingStarted shows the progress bar again. If that attempt succeeds, onLoadingComplete hides the bar and calls mAttacher.update(), and the next tap on the photo finishes the activity.

A second example is a local path "/sdcard/x.png" that fails to decode. The address is "file:///sdcard/x.png" before and after the change. The toast goes from "图片无法显示" to "图片无法显示，点击屏幕重试", and a tap retries the same file. For a type that no case covers, the toast goes from having no text to "未知的错误，点击屏幕重试".

Some edge cases. Repeated taps during a retry do not pile up loads, because loadFailed is false from the moment loadImage() starts. onLoadingCancelled stays empty. A retry only starts after a failure, so no load is in flight for it to cancel. The activity is still opened the same way with the same extra, and nothing about how callers build the intent changes.

A test should pin down several things. A failed load followed by a tap must start a second displayImage for the identical address and must not finish the activity. A successful load followed by a tap on the photo must still finish it. A failure with a reason outside the listed cases must produce a toast beginning with "未知的错误". The existing check that the caller's browse intent targets this class keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom. The image path comes from the "url" extra. Paths
  * starting with "http" are loaded as they are, and any other path is treated as a local file. A
- * progress bar is shown while the image loads. On failure a toast explains the reason, and tapping
- * the photo closes the screen.
+ * progress bar is shown while the image loads. Tapping the loaded photo closes the screen. On
+ * failure a toast explains the reason and that a tap anywhere on the screen loads the image
+ * again.
  */
 package com.valvavia.cyvelix;
 
@@ -25,6 +26,9 @@
 	private ProgressBar progressbar;
 	private ImageView imageview;
 	private PhotoViewAttacher mAttacher;
+	private String imageUrl;
+	// Set when the last load failed, so that the next tap retries instead of closing.
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +39,46 @@
 		path = getIntent().getStringExtra("url");
 		imageview = (ImageView) findViewById(ResourceUtils.getViewId("kf5_image"));
 		progressbar = (ProgressBar) findViewById(ResourceUtils.getViewId("kf5_loading"));
-		// The attacher adds zoom and tap handling to the plain ImageView; its tap listener
-		// finishes the activity.
+		// The attacher adds zoom and tap handling to the plain ImageView. A tap on the photo
+		// finishes the activity, unless the last load failed; then any tap loads the image again.
 		mAttacher = new PhotoViewAttacher(imageview);
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				finish();
+				if (loadFailed) {
+					loadImage();
+				} else {
+					finish();
+				}
 			}
 
 			public void onOutsidePhotoTap() {
 
 			}
 		});
+		// Without a drawable there is no photo to tap, so taps on the rest of the view are
+		// needed for retrying after a failure.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
 		
 		
 		// 网络图片直接加载，本地图片加上file://前缀
-		String imageUrl = path.startsWith("http") ? path : "file://" + path;
+		imageUrl = path.startsWith("http") ? path : "file://" + path;
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl into the image view. Called once from onCreate and again for every
+	 * retry after a failed load.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		ImageLoader.getInstance().displayImage(imageUrl, imageview,
 				new ImageLoadingListener() {
 					
@@ -64,7 +91,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						String message = null;
-						// A reason type not listed here leaves message null.
+						// A reason type not listed here shares the unknown-error text.
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
@@ -79,10 +106,12 @@
 							message = "图片太大无法显示";
 							break;
 						case UNKNOWN:
+						default:
 							message = "未知的错误";
 							break;
 						}
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						Toast.makeText(activity, message + "，点击屏幕重试", Toast.LENGTH_SHORT).show();
 
 						progressbar.setVisibility(View.GONE);
 					}
